AspectRatioImageView misbehaves inside scrolling containers. When the parent passes an UNSPECIFIED measure spec, as a vertical ScrollView does for height, the view still treats that spec's size, usually 0, as the space available. With both adjust flags set, this can collapse the image to nothing or to a size that depends only on padding. The single-flag cases derive the other side from a meaningless bound in the same way. An unbounded dimension should put no limit on the image. The view should scale to whatever bounds really exist, or keep its intrinsic size when there are none.

Right now onMeasure turns both incoming specs into widthMax and heightMax by taking MeasureSpec.getSize and subtracting padding. It reads specModeWidth and specModeHeight but never uses them. So an UNSPECIFIED spec is handled as if its size were a real bound. That size is usually 0, and the bound becomes minus the padding. An UNSPECIFIED spec means the parent sets no limit at all. A vertical ScrollView passes exactly that for its child's height, and a horizontal one does it for width.

The both-flags branch takes the smaller of the two scales, and that is where the harm is biggest. Take a ScrollView that offers width EXACTLY 300 and height UNSPECIFIED 0, with no padding and a 100x50 drawable. Today widthMax is 300 and heightMax is 0. The scales are 3 and 0, so ratioLimit is 0 and the view is measured as EXACTLY 0 by EXACTLY 0. The image disappears. Give the same view 10 pixels of padding on every side and heightMax becomes -20. The Math.abs turns that into a scale of 0.4, against 2.8 for the width. The result is 40x20 plus padding, or 60x40, and it comes from the padding alone.

The single-flag branches have the same flaw in a milder form. With adjustWidth on and width UNSPECIFIED, widthMax is minus the horizontal padding, so the derived height is zero or close to it. Meanwhile ImageView's own measuring of the unspecified width gives the drawable's intrinsic width. The result is an image with its intrinsic width and almost no height. adjustHeight with an unspecified height mirrors this.

The fix is to record, for each dimension, whether it has a bound, and to leave unbounded dimensions out of the scaling. I plan to add two local flags, widthBounded and heightBounded, set from the spec modes just after widthMax and heightMax. They must stay mutable, because the ancestor limit can supply a bound that the spec does not. The specs themselves are not touched, and the values passed to super.onMeasure keep their current form whenever both dimensions are bounded. A layout that works today therefore measures exactly as before.

For the ancestor limit, the current rule is that a positive limit only tightens widthMax. On an unbounded dimension that rule would compare against the meaningless spec size. A limit of 280 would lose to a widthMax of -20 and be ignored. So the condition becomes: a positive limit applies when the dimension is unbounded or when it is smaller than the current bound, and applying it marks the dimension bounded. A limit of zero or below still changes nothing, including boundedness. That matters because an ancestor not yet measured reports 0, and it must not make an unbounded dimension look bounded. The comment above those lines now states only the tightening rule, so I extend it to cover the new case.

In the both-flags branch, ratioLimit takes the smaller scale when both dimensions are bounded, exactly as now. When only one is bounded, it takes that dimension's scale. When neither is bounded, it is 1, so the view is measured at the drawable's intrinsic size plus padding. With the ScrollView example the new lines give a ratioLimit of 3 and a measured size of 300x150, which is what the layout intends. With 10 pixels of padding, widthMax is 280, the scale is 2.8, and the result is 280x140 plus padding, or 300x160. The existing example in the comment, 300x400 offered to a 100x50 drawable, is unchanged: both dimensions are EXACTLY or AT_MOST, so the scale is still 3. I add a short comment explaining the one-bound and no-bound cases.

In the adjustWidth branch, the width spec is still passed through untouched, as the comment says. The height is derived from a base width, which is widthMax when the width is bounded and the drawable's intrinsic width otherwise. With an unspecified width, ImageView measures the intrinsic width, so deriving the height from it keeps the aspect ratio: a 200x100 drawable gets height 100 plus vertical padding instead of roughly 0. When the width is bounded, the base is widthMax, so the comment's example of widthMax 300 still gives 150. The adjustHeight branch gets the mirrored treatment with a base height.

I considered a simpler alternative: when a spec is UNSPECIFIED, substitute the drawable's intrinsic size for widthMax or heightMax and leave the scaling code alone. In the both-flags case that would quietly cap the image at its intrinsic size along the free axis. The 100x50 drawable in a 300-wide ScrollView would then end up 100x50 instead of filling the width, and filling the width is the reason to use this view inside a scroller. Leaving the unbounded axis out of the minimum expresses the intent directly.

A few edge cases remain. One is an ancestor limit on an unbounded dimension in a single-flag branch. With adjustWidth, width UNSPECIFIED and a positive width limit, the height is derived from the limit while the width spec stays UNSPECIFIED. That matches how the bounded case already keeps the spec width while deriving from a tightened widthMax, so I leave that behaviour alone rather than widen this change. Another is an AT_MOST spec. It counts as bounded, as it effectively does today. A drawable without intrinsic size still falls back to the incoming specs in every branch, because those guards are unchanged. Constructor parsing, the attributes and the public constructors stay as they are. The existing test's construction from an activity and an attribute set keeps working, and every caller keeps its current results whenever both specs carry a mode other than UNSPECIFIED.

A test should measure the view with adjust set to both, width EXACTLY 300 and height UNSPECIFIED 0, and a 100x50 drawable, and expect 300x150. It should repeat this with the axes swapped. It should check adjustWidth with width UNSPECIFIED against a 200x100 drawable, expecting height 100. Finally, it should confirm that the fully bounded 300x400 case still yields 300x150, so the unchanged path is pinned as well.

@@ -3,6 +3,10 @@
  * the adjust flags, an optional ancestor id and two ratios once. onMeasure first takes the space
  * the parent offers minus padding, and may shrink it to a fraction of a named ancestor's size. It
  * then builds exact measure specs scaled from the drawable's intrinsic size and passes them to
+ * ImageView's onMeasure. A dimension whose spec is UNSPECIFIED, as in a scrolling container, is
+ * treated as unbounded and only the bounded dimensions limit the scale; with no bound at all the
+ * drawable keeps its intrinsic size. An ancestor limit can supply a bound that the spec lacks. The
+ * exact specs are passed to
  * ImageView's onMeasure. When nothing applies, it falls back to the incoming specs.
  */
 package com.mivorio.dev640835.app641925;
@@ -52,6 +56,10 @@
 		final int paddingHeight = getPaddingTop()+getPaddingBottom();
 		double widthMax = MeasureSpec.getSize(specWidth)-(paddingWidth);
 		double heightMax = MeasureSpec.getSize(specHeight)-(paddingHeight);
+		// An UNSPECIFIED spec, as a scrolling container passes along its scroll axis, puts no
+		// bound on that dimension. Its size carries no limit and is left out of the scaling.
+		boolean widthBounded = specModeWidth != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = specModeHeight != MeasureSpec.UNSPECIFIED;
 		if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
 			// walk up the ancestors until the view with relativeToId is found
 			for (ViewParent ancestor = getParent(); ancestor instanceof View; ancestor = ancestor.getParent()) {
@@ -65,10 +73,17 @@
 						// 280.
 						final double widthLimit = widthRatio*(relativeLayoutParams.width > 0 ? relativeLayoutParams.width : parent.getMeasuredWidth())-paddingWidth;
 						final double heightLimit = heightRatio*(relativeLayoutParams.height > 0 ? relativeLayoutParams.height : parent.getMeasuredHeight())-paddingHeight;
-						// Limits only tighten the space. A limit of zero or below, for instance
-						// from an ancestor not yet measured, leaves the spec size in place.
-						if (widthLimit > 0 && widthMax > widthLimit) widthMax = widthLimit;
-						if (heightLimit > 0 && heightMax > heightLimit) heightMax = heightLimit;
+						// Limits only tighten the space, and on an unbounded dimension a positive
+						// limit becomes the bound. A limit of zero or below, for instance from an
+						// ancestor not yet measured, leaves the spec size and boundedness in place.
+						if (widthLimit > 0 && (!widthBounded || widthMax > widthLimit)) {
+							widthMax = widthLimit;
+							widthBounded = true;
+						}
+						if (heightLimit > 0 && (!heightBounded || heightMax > heightLimit)) {
+							heightMax = heightLimit;
+							heightBounded = true;
+						}
 					}
 					break;
 				}
@@ -82,7 +97,18 @@
 					// The smaller scale makes the image fit both bounds. Example: 300x400
 					// available and a 100x50 drawable give scales 3 and 8, so 3 is used. The
 					// result is 300x150 plus padding, and the +0.5 rounds to the nearest pixel.
-					final double ratioLimit = Math.min(Math.abs(widthMax/width),Math.abs(heightMax/height));
+					// An unbounded dimension does not take part: with one bound the image scales to
+					// that bound alone, and with none it keeps its intrinsic size. Example: width
+					// 300, height unspecified and a 100x50 drawable give a scale of 3 and 300x150.
+					final double ratioLimit;
+					if (widthBounded && heightBounded)
+						ratioLimit = Math.min(Math.abs(widthMax/width),Math.abs(heightMax/height));
+					else if (widthBounded)
+						ratioLimit = Math.abs(widthMax/width);
+					else if (heightBounded)
+						ratioLimit = Math.abs(heightMax/height);
+					else
+						ratioLimit = 1;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((width*ratioLimit)+0.5)+(paddingWidth),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int)((height*ratioLimit)+0.5)+paddingHeight,MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(specWidth, specHeight);
@@ -90,19 +116,23 @@
 				final double width = drawable.getIntrinsicWidth();
 				final double height = drawable.getIntrinsicHeight();
 				// The width spec is kept and the height is derived from it. Example: widthMax 300
-				// and a 200x100 drawable give a height of 150 plus vertical padding.
-				if (width > 0)
-					super.onMeasure(specWidth, MeasureSpec.makeMeasureSpec((int)(((widthMax*height)/width)+0.5)+paddingHeight, MeasureSpec.EXACTLY));
-				else
+				// and a 200x100 drawable give a height of 150 plus vertical padding. An unbounded
+				// width leaves the image at its intrinsic width, so the height is derived from that.
+				if (width > 0) {
+					final double widthBase = widthBounded ? widthMax : width;
+					super.onMeasure(specWidth, MeasureSpec.makeMeasureSpec((int)(((widthBase*height)/width)+0.5)+paddingHeight, MeasureSpec.EXACTLY));
+				} else
 					super.onMeasure(specWidth, specHeight);
 			} else if (adjustHeight) {
 				final double width = drawable.getIntrinsicWidth();
 				final double height = drawable.getIntrinsicHeight();
 				// Mirrors the width case. The height spec is kept and the width is
-				// heightMax*width/height, rounded, plus horizontal padding.
-				if (height > 0)
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(((heightMax*width)/height)+0.5)+(paddingWidth), MeasureSpec.EXACTLY), specHeight);
-				else
+				// heightMax*width/height, rounded, plus horizontal padding. An unbounded height
+				// uses the intrinsic height in place of heightMax.
+				if (height > 0) {
+					final double heightBase = heightBounded ? heightMax : height;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(((heightBase*width)/height)+0.5)+(paddingWidth), MeasureSpec.EXACTLY), specHeight);
+				} else
 					super.onMeasure(specWidth, specHeight);
 			} else
 				super.onMeasure(specWidth, specHeight);
